The Wi-Fi helper for the device tests states the phone's address twice: once as the text 192.168.1.20 for the connection info, and again as a hand-encoded hex number for the DHCP values, next to a second hex number for the router. Anyone changing the address has to re-encode those numbers by hand, and a mistake leaves the screens seeing two different phone addresses. Each address should be written once, in readable form, with every value the helper hands out following from it.

In `wifi`, the connection info gets its address from `InetAddress.getByName("192.168.1.20")`. A few lines later, the `DhcpInfo` is filled with `dhcp.ipAddress = 0x1401A8C0` and `dhcp.gateway = 0x0101A8C0`. These numbers are the same phone address, plus the router at 192.168.1.1, packed the way Android's `DhcpInfo` stores IPv4 addresses, with the first octet in the lowest byte. Nothing ties the hex literals to the string. They only agree because someone converted them correctly by hand. Editing one and forgetting the other would hand the screens a `WifiInfo` and a `DhcpInfo` that disagree, and that would be hard to trace from a failing test.

I want each address to appear once, as dotted text, so I'll hold them in locals `ip` and `gateway` near the top of the method. The connection info takes `ip` directly. The DHCP fields are computed from both through a small private helper, `dhcpInt`. It takes the address bytes and folds them from last to first, shifting left eight bits each step and masking each byte with `0xFF` so the signed bytes 192 and 168 don't smear sign bits into the result. I could have written the conversion inline twice, or with `ByteBuffer` in little-endian order. A named helper, though, documents the storage order once and keeps `wifi` readable, and it only needs `InetAddress`, which the file already imports.

Here is the arithmetic for the phone address 192.168.1.20. The bytes are 192, 168, 1, 20. Folding from the end gives 0x14, then 0x1401, then 0x1401A8, then 0x1401A8C0, which matches the literal in use today. For the gateway 192.168.1.1, the result is 0x0101A8C0, again matching the present literal. So every value the helper passes to Robolectric stays exactly as it is. The tests that call `DevSteps.wifi` with a context, an SSID and scan names see no difference.

As for edge cases, `getByName` on a dotted literal does no lookup and always yields a four-byte IPv4 address, so the fold fits in an int. An IPv6 address would overflow, but `DhcpInfo` only holds IPv4 and the helper is private, so I won't guard against it. The `throws Exception` on `wifi` already covers `getByName` for the new gateway lookup. The sticky broadcast, the permission grants, the BSSIDs and the scan list stay untouched. The helper goes after `wifi`, at the end of the class, so that change stays apart from the DHCP lines a few lines above.

No test file needs changes, since the observable values stay the same. If someone later wants to pin this down, a check in one of the Wi-Fi tests could compare `DhcpInfo.ipAddress` against the connection info's address. With the derivation in place, though, the helper can no longer make them drift.

@@ -182,7 +182,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:01:01");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        // The phone's address and its router's are named once; the DHCP values below are derived
+        // from them, so the connection info and the DHCP values cannot disagree.
+        InetAddress ip = InetAddress.getByName("192.168.1.20");
+        InetAddress gateway = InetAddress.getByName("192.168.1.1");
+        shadowOf(info).setInetAddress(ip);
         shadowOf(wm).setConnectionInfo(info);
         List<ScanResult> l = new ArrayList<>();
         for (String s : scan) {
@@ -194,8 +198,8 @@
         }
         shadowOf(wm).setScanResults(l);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x1401A8C0;
-        dhcp.gateway = 0x0101A8C0;
+        dhcp.ipAddress = dhcpInt(ip);
+        dhcp.gateway = dhcpInt(gateway);
         shadowOf(wm).setDhcpInfo(dhcp);
         Intent b = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -203,4 +207,17 @@
         // connected state.
         c.getApplicationContext().sendStickyBroadcast(b);
     }
+
+    /**
+     * An IPv4 address as DhcpInfo holds it: the first octet in the lowest byte, so 192.168.1.20
+     * becomes 0x1401A8C0.
+     */
+    private static int dhcpInt(InetAddress a) {
+        byte[] b = a.getAddress();
+        int n = 0;
+        for (int i = b.length - 1; i >= 0; i--) {
+            n = (n << 8) | (b[i] & 0xFF);
+        }
+        return n;
+    }
 }
